getRecentWins only checks that the payload is an ArrayList and never looks at the rows inside it. A row that is not a list, or one with null cells, is handed out as if it were valid, and it fails later in the caller, outside the guarded call. Callers should receive only usable rows: non-empty lists without null cells, in server order. Bad rows should be skipped without losing the good ones, and any kind of list should be accepted as payload or row. Missing or non-list payloads should still give an empty result, and total should stay as the server reports it.

The recent wins endpoint is loosely typed: parseRecentWins receives an HTTPResponse<Any>? and has to turn it into an HTTPResponse<RecentWinsResponse>. The whole conversion of the payload is one expression, response?.data as? ArrayList<ArrayList<Any>> ?: arrayListOf(). It reads like a check of both levels, but type arguments are erased at runtime, so it only asks whether data is an ArrayList. The comment in the function already admits this.

The consequence is that the declared type promises more than the code verifies. If one entry in the outer list is a string, a map or null, the cast still succeeds and RecentWinsResponse carries that entry as though it were an ArrayList<Any>. Nothing fails in the repository. The failure comes when some other code takes the entry out and uses it as a list, which gives a ClassCastException for a wrong type or a NullPointerException for a null entry.

The place of that failure matters. The conversion deliberately runs inside the lambda given to safeApiCall, so that problems with the payload belong to the guarded call. An unchecked cast defeats that intention, because the error is postponed until after the result has been wrapped. SoldeVoViewModel takes the result of getRecentWins in a when expression, so a bad row probably surfaces while it, or something behind it, is walking through the wins.

Null cells are a quieter version of the same problem. The row type is ArrayList<Any>, so a consumer has no reason to check a cell for null, and the compiler does not ask for it. A JSON row may well contain a null, and the present cast lets it through unnoticed.

I want to replace the cast with real checks at both levels. One function walks the outer list, and a second one decides about a single row, returning either a copied ArrayList<Any> or null when the row is unusable. Keeping the two apart means that the rule for a usable row stands in one place, while the walk only collects what passes. Since every cell is tested before it is added, the result has the declared type without an unchecked cast.

The alternative closest to the present code is to keep the cast and drop entries that are not lists. That removes the ClassCastException but leaves null cells under a non-null type, so the signature would still be wrong. Another option is to throw on the first bad row, so that safeApiCall can deal with the exception. I reject that because recent wins are a list of independent entries, and one broken entry is a poor reason to lose all the others.

For null cells there are three choices: remove the cell, substitute a placeholder, or skip the row. Removing the cell shifts every later cell one position to the left, and since a row is a bare list, consumers probably read it by position. A placeholder such as an empty string invents a value and may have the wrong type for that position. Skipping the row is the only choice that never shows a wrong win. The cost is that a row whose null sits in a position nobody reads disappears as well, and I accept that because the declared type has never allowed it.

An empty row needs a decision too. It satisfies the type, but it describes no win, and any read of its first cell fails. I treat it like the other unusable rows and skip it.

Take a payload whose data is a list of five entries: ["a", 10.0], the string "x", ["b", null], an empty list, and ["c", 20.0]. Under the present lines the cast succeeds and RecentWinsResponse holds all five, so using the second entry as a list throws. Under the new lines the second, third and fourth entries are rejected, and the response holds ["a", 10.0] and ["c", 20.0], in that order and with the same cell values.

Now take a payload whose data is a map. Today as? yields null and the response holds an empty list. With the new check the map is not a List, so the result is again an empty list. Null data takes the same path, as does a null response, because response?.data is then null. The comment promises an empty list instead of a failure in these cases, and that promise has to hold.

I test for List rather than ArrayList. The converter that builds the payload probably produces ArrayList instances, but nothing here depends on that choice. At present a payload that arrives as some other List implementation is silently turned into an empty result, which looks exactly like having no wins. RecentWinsResponse is still built from an ArrayList<ArrayList<Any>>, so the rows are copied into new lists. The caller therefore no longer shares list objects with the raw response, and the copying takes time proportional to the number of cells.

The total field deserves a remark, because after skipping it can exceed the number of rows returned. In the five-entry example, a server total of 5 remains 5 while two rows are kept. I leave it alone because it is the server's figure and may count wins beyond this payload, so recomputing it would change its meaning. The other fields and their defaults, such as bizCode 0 and the empty message, need no change either. The comments do need it: the one in parseRecentWins describes the erased cast, and the file header should say that unusable rows are left out. getRecentWins itself should state what a caller can rely on.

Tests should pin down the mixed payload above, including the order of the surviving rows and the unchanged total. Separate cases should cover a null entry in the outer list, a payload in which every row is unusable, a map as data, null data, and a payload built from a List that is not an ArrayList. A payload with only valid rows should come back equal to what was sent, because that is the case that existing callers depend on. Both helpers are private, so these cases have to go through getRecentWins with the API interface replaced by a fake, and how easily ApiFactory permits that still has to be checked.

One limit remains. The check covers the shape of a row and not its meaning: a row with too few cells, or with a number where a name belongs, still passes. Nothing in this conversion says how many cells a win has or what each one holds, so a stricter rule would be a guess that could hide valid wins. If that layout is settled somewhere, parseRecentWinRow is the natural place to enforce it.

@@ -3,9 +3,9 @@
  * function makes one call on the soldeVo API interface inside BaseRepository.safeApiCall with
  * Dispatchers.IO and returns the ResultWrapper that safeApiCall produces, so callers handle
  * success and failure the same way for every endpoint. Most functions pass their arguments through
- * unchanged. Recent wins is the exception: its loosely typed payload is reshaped into
- * RecentWinsResponse before it is returned. No state is kept between calls, so they can be made in
- * any order.
+ * unchanged. Recent wins is the exception: its loosely typed payload is checked row by row and
+ * reshaped into RecentWinsResponse before it is returned, and unusable rows are left out. No state
+ * is kept between calls, so they can be made in any order.
  */
 package com.velravio.soldevo.data
 
@@ -114,6 +114,14 @@
         }
     }
 
+    /**
+     * Every row in the returned RecentWinsResponse is a non-empty list without null cells, and the
+     * rows keep the order in which the server sends them. A row that does not fit this shape is
+     * skipped, and the other rows are still returned.
+     *
+     * The total in the response is the server's own figure. It is not reduced for skipped rows, so
+     * it should not be used as the number of rows.
+     */
     suspend fun getRecentWins(): ResultWrapper<HTTPResponse<RecentWinsResponse>> {
         return BaseRepository.safeApiCall(Dispatchers.IO) {
            // The conversion sits inside the lambda given to safeApiCall, so it runs as part of the
@@ -122,19 +130,61 @@
         }
     }
 
-   // Wraps the raw list payload into a RecentWinsResponse, using defaults for missing fields
+   // Wraps the usable rows of the raw list payload into a RecentWinsResponse, using defaults for
+   // missing fields
    private fun parseRecentWins(response: HTTPResponse<Any>?): HTTPResponse<RecentWinsResponse>{
     // Each field falls back to a default when the response or that field is null: bizCode 0, an
-    // empty message, total 0, error false and an empty partialError. The cast only checks that
-    // data is an ArrayList, because element types are erased at runtime. If data is null or not a
-    // list, for example a map, the result holds an empty list instead of failing.
+    // empty message, total 0, error false and an empty partialError. The rows in data are checked
+    // one by one, because a cast to a nested list type would only check the outer list: element
+    // types are erased at runtime. If data is null or not a list, for example a map, the result
+    // holds an empty list instead of failing.
     return HTTPResponse(
         bizCode = response?.bizCode ?: 0,
         message = response?.message ?: "",
         total = response?.total ?: 0,
-        data = RecentWinsResponse(response?.data as? ArrayList<ArrayList<Any>> ?: arrayListOf()),
+        data = RecentWinsResponse(parseRecentWinRows(response?.data)),
         error = response?.error ?: false,
         partialError = response?.partialError?:""
     )
 }
+
+    /**
+     * Collects the usable rows of the recent wins payload in their original order. Rows that
+     * parseRecentWinRow rejects are left out, so one bad row does not cost the caller the others.
+     * A payload that is null or not a list has no rows and gives an empty list.
+     */
+    private fun parseRecentWinRows(data: Any?): ArrayList<ArrayList<Any>> {
+        val rows = arrayListOf<ArrayList<Any>>()
+        if (data !is List<*>) {
+            return rows
+        }
+        for (rawRow in data) {
+            val row = parseRecentWinRow(rawRow)
+            if (row != null) {
+                rows.add(row)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Copies one raw row into a list of non-null cells. Returns null when the row is unusable: it
+     * is not a list, it is empty, or one of its cells is null. The cell values themselves are not
+     * checked or converted.
+     */
+    private fun parseRecentWinRow(rawRow: Any?): ArrayList<Any>? {
+        if (rawRow !is List<*> || rawRow.isEmpty()) {
+            return null
+        }
+        val row = ArrayList<Any>(rawRow.size)
+        for (cell in rawRow) {
+            // Leaving out only the null cell would move the later cells to other positions, so the
+            // whole row is rejected.
+            if (cell == null) {
+                return null
+            }
+            row.add(cell)
+        }
+        return row
+    }
 }
